Pulling down at the top of an XListView gives almost no feedback. The header text simply appears at its fixed height the moment the drag begins and stays that size however far the finger travels. When a refresh starts it does not ease back, and short pulls just snap shut. The header should stretch with the drag, with some resistance and an upper limit. Once a refresh is triggered it should glide back to its normal height, and every way of ending a pull or refresh should leave the header fully collapsed. Existing callers must keep working unchanged.

Right now the header is a LinearLayout container holding mHeaderText. During ACTION_MOVE in onTouchEvent, if pull refresh is enabled, no refresh is running, the drag is downward (distance > 0) and position 0 is on screen, the code makes the text VISIBLE and sets it to 松开刷新 or 下拉刷新, depending on whether distance passes mPullDistance. On ACTION_UP or ACTION_CANCEL with a visible header, it either starts a refresh (sets mRefreshing, shows 加载中, calls onRefresh()) or sets the text GONE. stopRefresh() clears the flag and sets the text GONE.

The header's height never changes with the drag. Take density 2, so mPullDistance is 120 px. A 150 px drag and a 400 px drag look exactly the same: one row of text with the same label. The finger moves while nothing under it moves, and that is the gap I want to close. The threshold logic itself is fine and stays exactly as it is.

I want the header container to take on extra top padding in proportion to the drag. The container is the natural thing to stretch. It is already a separate view from the text, and the text keeps its own 12 dp padding and centered gravity. If I padded the container above the text, the label would ride down with the finger and its look would stay the same. I will keep the container in a new field, mHeaderView, instead of the local `header` variable, and update the constructor comment. The container's height is zero only when the text is GONE and the extra padding is also zero.

The stretch is half the drag distance (PULL_RATIO of 0.5), capped at mPullDistance. The resistance gives the usual rubber-band feel, and the cap stops the header from taking over the screen on a long drag. At density 2, a 150 px drag gives 75 px of padding. A 300 px drag would give 150 px but is capped at 120 px. A 100 px drag gives 50 px. The label and the decision on release still depend only on the raw distance against mPullDistance, so the 120 px threshold means the same as before.

I also looked at measuring the stretch in some other coordinate, for example from the list's own scroll. That would tie the measure to layout, which the pull itself changes, because a taller header pushes the rows down. The file already measures distance in raw screen Y from the down point recorded in dispatchTouchEvent, and layout does not affect raw Y, so padding that grows with that value cannot feed back into itself.

The move branch needs one more case. Today, if the finger goes down, then comes back up past the down point while the header is visible, the distance > 0 test fails. Nothing updates, and the header keeps whatever label it last had. With a stretching header that would leave stale padding on screen. So I add an else branch for "not refreshing and header visible". It drops the stretch to zero and restores the 下拉刷新 label. Releasing there still collapses the header, because a distance at or below zero is not greater than mPullDistance.

On release, the two outcomes get different treatment. Below the threshold I collapse right away: cancel any animation, reset padding to 0 and set the text GONE. The text already goes GONE at once in that case, so the visibility timing stays the same, and a test that checks visibility right after ACTION_UP sees exactly what it sees now. Past the threshold, the text stays VISIBLE with 加载中 and mRefreshing goes true as before. The only new part is that the extra padding animates from its current value back to 0, so the header settles at its normal text height while the refresh runs.

For the animation I choose android.animation.ValueAnimator. It is part of the platform the file already builds on. ofInt from the current padding to 0, plus an update listener that calls setPadding, is short, and the anonymous-class style matches the existing OnClickListener. A Scroller would need computeScroll plumbing tied to the list's own scrolling, and this is padding, not scroll. A 200 ms duration keeps the settle quick. If the padding is already 0, for instance after a release just past the threshold on a very slow frame, no animator is created.

I start the settle before calling mListener.onRefresh(). A listener that finishes at once and calls stopRefresh() from inside onRefresh() would otherwise have its collapse overwritten by an animation started afterwards. With this order, stopRefresh() cancels the just-started animator and sets padding to 0, and the header ends fully collapsed. The same applies when stopRefresh() arrives in the middle of the animation, as the refresh callers in the program do once their data loads.

To keep all of this consistent I add three private helpers. The first sets the clamped stretch for a distance and cancels any settle in progress. The second starts the settle animation. The third, the collapse, cancels, zeroes the padding and hides the text. stopRefresh() now calls the collapse helper, so its visible result is unchanged: mRefreshing false and the text GONE, plus the padding reset. ValueAnimator.cancel() fires end callbacks but no further update, so once cancel returns, no stale padding value can land after the reset.

One more place has to change. A running animator keeps a reference to the view through its listener and would keep updating a detached list. I override onDetachedFromWindow to cancel the settle before calling super. No animation can run during a pull, because updateHeaderStretch cancels first and moves are ignored while mRefreshing is true, so touching the list mid-settle cannot fight the animation.

Here is a full pass at density 2. Down, move by 150 px, release. Today the header shows 松开刷新, then 加载中 at its fixed height, and onRefresh fires. Afterwards, the header grows by 75 px during the move with the same label, onRefresh fires on release, and the 75 px eases back to 0 over 200 ms while 加载中 stays visible. Down, move by 100 px, release: today 下拉刷新 shows and then goes GONE. Afterwards it shows with 50 px of extra padding, and on release both the padding and the visibility reset at once.

Public API stays as it is. setXListViewListener, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and the listener interface keep their signatures. The lists that never enable pull refresh never show the header, so they never stretch it. Load-more and the footer are untouched, and the onTouchEvent method still always returns super.onTouchEvent, so scrolling and row clicks behave as before.

A test should check several things. After a MOVE of a given dy at the top, the header container's top padding equals min(dy × 0.5, mPullDistance). After a short release, the padding is 0 and the text is GONE. After a long release, the text is VISIBLE with 加载中 and onRefresh has been called once. After stopRefresh(), the padding is 0 and the text is GONE, even when it is called from inside onRefresh() while the settle is pending. Moving back above the down point should restore the 下拉刷新 label with zero stretch.

@@ -9,6 +9,7 @@
  */
 package com.bratevex.huanlianjiaoyou.ui.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -44,16 +45,24 @@
      * 60 dp converted to pixels, such as 120 px at density 2.
      */
     private final float mPullDistance;
+    /**
+     * The header container's extra top padding is this share of the drag distance, so the header
+     * trails the finger with some resistance.
+     */
+    private static final float PULL_RATIO = 0.5f;
+    private static final long SETTLE_DURATION = 200;
+    private LinearLayout mHeaderView;
+    private ValueAnimator mSettleAnimator;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPullDistance = 60 * getResources().getDisplayMetrics().density;
 
-        // 头、尾的文字放在容器里，文字 GONE 时容器高度为 0
+        // 头、尾的文字放在容器里，文字 GONE 且头容器没有额外上边距时容器高度为 0
         mHeaderText = newTipText(context);
-        LinearLayout header = new LinearLayout(context);
-        header.addView(mHeaderText);
-        addHeaderView(header, null, false);
+        mHeaderView = new LinearLayout(context);
+        mHeaderView.addView(mHeaderText);
+        addHeaderView(mHeaderView, null, false);
 
         mFooterText = newTipText(context);
         mFooterText.setText(R.string.加载更多);
@@ -105,6 +114,52 @@
 
     public void stopRefresh() {
         mRefreshing = false;
+        collapseHeader();
+    }
+
+    /**
+     * Pads the header container above its text by PULL_RATIO of the drag distance, capped at
+     * mPullDistance. At density 2 a 150 px drag gives 75 px and a 300 px drag gives 120 px.
+     */
+    private void updateHeaderStretch(float distance) {
+        cancelSettle();
+        int stretch = (int) Math.min(Math.max(distance, 0) * PULL_RATIO, mPullDistance);
+        mHeaderView.setPadding(0, stretch, 0, 0);
+    }
+
+    /**
+     * Eases the extra padding back to 0 while the header text stays visible.
+     */
+    private void settleHeader() {
+        cancelSettle();
+        int from = mHeaderView.getPaddingTop();
+        if (from == 0) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, 0);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeaderView.setPadding(0, (Integer) animation.getAnimatedValue(), 0, 0);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Hides the header at once, padding included, so the container's height drops to 0.
+     */
+    private void collapseHeader() {
+        cancelSettle();
+        mHeaderView.setPadding(0, 0, 0, 0);
         mHeaderText.setVisibility(GONE);
     }
 
@@ -151,6 +206,12 @@
                 if (mEnablePullRefresh && !mRefreshing && distance > 0 && getFirstVisiblePosition() == 0) {
                     mHeaderText.setVisibility(VISIBLE);
                     mHeaderText.setText(distance > mPullDistance ? R.string.松开刷新 : R.string.下拉刷新);
+                    updateHeaderStretch(distance);
+                } else if (!mRefreshing && mHeaderText.getVisibility() == VISIBLE) {
+                    // Dragging back above the down point shrinks the header to its text and
+                    // restores the pull label.
+                    updateHeaderStretch(0);
+                    mHeaderText.setText(R.string.下拉刷新);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -163,11 +224,14 @@
                         // threshold still refreshes.
                         mRefreshing = true;
                         mHeaderText.setText(R.string.加载中);
+                        // Settles before the callback, so a stopRefresh() from inside onRefresh()
+                        // cancels the animation and leaves the header collapsed.
+                        settleHeader();
                         if (mListener != null) {
                             mListener.onRefresh();
                         }
                     } else {
-                        mHeaderText.setVisibility(GONE);
+                        collapseHeader();
                     }
                 }
                 break;
@@ -190,6 +254,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running settle animation would keep updating a list that is off screen.
+        cancelSettle();
+        super.onDetachedFromWindow();
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
